In alert style, a row drawn into a recycled view can keep the look of the row that used the view before. An ordinary row can show the first row's padding, or the zero top and bottom padding and possibly the red text of a destructive row. Alert rows with different looks must no longer be offered to the list view as interchangeable, so every row looks the same whether its view is new or reused. A destructive first row keeps zero top and bottom padding. Sheet rows stay interchangeable, and existing callers must keep working unchanged.

In alert style, `bind` changes the padding of the button's parent in only two situations: when the position is 0 and when the item is destructive. An ordinary row at any other position gets no padding call at all, so it shows whatever padding its view already has. On a freshly inflated view that is the layout's own padding. On a recycled view it is whatever the previous row left behind.

Text color has the same weakness. A destructive alert row calls `setTextColor` with `red_ff3729`, while the other branch only maps `layoutMode` to a button style. Whether the red disappears when such a view is reused depends on what `setButtonStyle` does to the text color inside `CommonButtonLinearLayout`. That would have to be checked, and the adapter should not rely on it.

A concrete case shows the padding problem. Suppose the alert layout gives the parent 16 pixels of padding on the left and right and 8 on the top and bottom, and the dialog is cancelable. Row 0 is ordinary, so its top padding becomes 16, copied from the left, and its bottom padding becomes 16, copied from the right. If that view is then reused for an ordinary row 5, no padding call runs and row 5 has 16 above and below, where a new view would have 8. If the view came from a destructive row instead, row 5 would have 0 above and below.

The underlying cause is that the adapter describes all its rows as one kind. `BaseAdapter` reports a single view type unless told otherwise, so a list view may hand any scrapped row to any position. That promise is only honest if `bind` overwrites every property that any row can change, and in alert style it does not.

One way out is to remember the layout's padding when the `Holder` is created and restore it at the start of each `bind`. That would repair the padding but not the text color, because I would need to read the button's original color, and this class only ever sets it. I would also have to choose a default color for ordinary alert rows, which today comes from the layout or from the button style. Choosing one here could change how new rows look.

The better fit is the mechanism the platform already has for this: view types. If rows that leave different traces have different types, the list view only reuses a view for a row that applies the same treatment. No default has to be guessed, and a freshly inflated row is styled as it is today.

Alert rows need three types. A destructive row always ends with zero top and bottom padding and the destructive color. An ordinary first row gets its padding from the `cancelable` rule. All remaining rows keep the layout's padding. `cancelable` does not need types of its own, because it is a `val` of the adapter and is therefore the same for every row the adapter produces.

The destructive check has to come before the position check. A destructive first row today goes through the row-0 padding and is then set to zero at the top and bottom, so it ends up exactly like any other destructive row. With `alertRowType` testing `destructive` first, that row is `TYPE_ALERT_DESTRUCTIVE`, the row-0 step is skipped, and the later call still gives zero. Only the left and right values are carried over, and the skipped step never alters those, so the final padding is identical. The comment that explains the zero padding by the order of the two steps has to be reworded, since that order no longer plays a part.

`bind` receives `destructive` and `position` as parameters, while `getItemViewType` starts from the item. Both go through `alertRowType`, so the type a list view sees and the padding a row receives cannot drift apart. The signature of `bind` stays as it is. The repeated cast of `button.parent` moves into a `buttonParent` getter. I make it a getter and not a stored value so that the cast still happens only when an alert row needs it, and creating a `Holder` for a sheet row gains no new way to fail.

Sheet rows stay on a single type. Both the destructive and the ordinary sheet row set a text color explicitly, and sheet rows do not touch the parent's padding, so a later row overwrites what an earlier one did. `sheetStyle` is fixed for an adapter, which means sheet and alert types never meet in one list. That is why the sheet type and the plain alert type can both be 0, as type numbers must lie between 0 and the reported count minus one. The count is 1 for sheets and 3 for alerts, and it does not depend on how many items exist, which matters because a list view reads it when the adapter is set.

With the same example after the change, row 0 reports type 1 and ordinary row 5 reports type 0. The view with 16 pixels above and below is kept for a first row, and row 5 gets either a new view or one from another plain row, so it has 8 above and below. A destructive row at position 2 reports type 2, and its view with zero padding and red text only goes to another destructive row.

`MultiDialogView` builds the item list, creates the adapter, loops up to `getCount()`, and changes text and the enabled state through `getItem`. None of that changes in meaning. Since `text` and `enabled` are not part of the type, changing them never moves a row to another type. `destructive` is a `val`, so a given item cannot change its type that way either. If an item is inserted at the front, an old first row that is ordinary reports the plain type the next time it is asked, which is what its new position calls for.

One limit remains. The types only help if the parent respects them, as `ListView` does. Code that calls `getView` itself and passes a view from a row of another type would still see leftovers, so I state that requirement next to the cast of the tag. If the loop in `MultiDialogView` calls `getView` directly, it probably passes no recycled view, but that is worth checking.

A test should pin the types first: for an alert adapter with an ordinary, another ordinary and a destructive item the types are 1, 0 and 2 with a count of 3, a destructive item at position 0 gives 2, and every sheet row gives 0 with a count of 1. A second test should bind an ordinary first row with `cancelable` true and then false, and compare the parent's top padding with its left padding and with 0. A third should confirm that a destructive first row has zero top and bottom padding in both cases.

@@ -4,7 +4,10 @@
  * flags and the adapter-wide cancelable, sheetStyle and layoutMode settings. When no recycled view
  * is given, getView inflates a sheet or alert row layout and stores a Holder in the view's tag. It
  * reuses that Holder for recycled views and calls bind in both cases. Because bind compares the
- * position with count, the last row gets a different background from all earlier rows.
+ * position with count, the last row gets a different background from all earlier rows. Alert rows
+ * are split into three view types, because the first row and destructive rows change padding and
+ * text color that a plain row does not set again. A list view therefore only recycles an alert row
+ * for another row of the same type.
  */
 package app.dialog.callback2
 
@@ -23,6 +26,17 @@
     val layoutMode: Int
 ) : BaseAdapter() {
 
+    private companion object {
+        // An adapter shows either sheet rows or alert rows, so both groups of types start at 0.
+        const val TYPE_SHEET = 0
+        const val SHEET_TYPE_COUNT = 1
+
+        const val TYPE_ALERT_PLAIN = 0
+        const val TYPE_ALERT_FIRST = 1
+        const val TYPE_ALERT_DESTRUCTIVE = 2
+        const val ALERT_TYPE_COUNT = 3
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -30,6 +44,31 @@
     override fun getItem(position: Int): Item? {
         // An out-of-range position throws IndexOutOfBoundsException instead of returning null.
         return items[position]
+    }
+
+    override fun getViewTypeCount(): Int {
+        return if (sheetStyle) SHEET_TYPE_COUNT else ALERT_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (sheetStyle) {
+            TYPE_SHEET
+        } else {
+            alertRowType(position, items[position].destructive)
+        }
+    }
+
+    /**
+     * Groups alert rows by the padding and text color that bind leaves on their views. The
+     * destructive check comes first, because a destructive first row looks like any other
+     * destructive row.
+     */
+    private fun alertRowType(position: Int, destructive: Boolean): Int {
+        return when {
+            destructive -> TYPE_ALERT_DESTRUCTIVE
+            position == 0 -> TYPE_ALERT_FIRST
+            else -> TYPE_ALERT_PLAIN
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,6 +79,10 @@
 
     inner class Holder(val rootView: View) {
         val button: CommonButtonLinearLayout = rootView.findViewById(R.id.tv_Alert)
+
+        // Looked up on each use, because only alert rows need the parent.
+        private val buttonParent: ViewGroup
+            get() = button.parent as ViewGroup
 
         fun bind(context: Context, text: String, enabled: Boolean, destructive: Boolean, position: Int) {
             button.setText(text)
@@ -65,8 +108,9 @@
                 }
             }
 
-            // Sheet rows only change text color. Alert rows also adjust the parent's padding and
-            // the button style below.
+            // Sheet rows only change text color, and every sheet row sets it, so they can all share
+            // one view type. Alert rows also adjust the parent's padding and the button style
+            // below, and not every alert row sets all of these.
             if (sheetStyle) {
                 if (destructive) {
                     button.setTextColor(context.resources.getColor(R.color.red_f8422d))
@@ -74,27 +118,24 @@
                     button.setTextColor(context.resources.getColor(R.color.btn_primary_bg))
                 }
             } else {
-                // The parent's top padding copies its left padding when cancelable and becomes 0
-                // otherwise, while its bottom padding copies its right padding.
-                if (position == 0) {
+                // In a first row that is not destructive, the parent's top padding copies its left
+                // padding when cancelable and becomes 0 otherwise, while its bottom padding copies
+                // its right padding. Plain rows keep the padding of the layout.
+                if (alertRowType(position, destructive) == TYPE_ALERT_FIRST) {
                     //button的position为0即是第一个button，cancellable是true才是有cancel,false没有cancel
-                    (button.parent as ViewGroup).setPadding(
-                        (button.parent as ViewGroup).paddingLeft,
-                        if (cancelable) (button.parent as ViewGroup).paddingLeft else 0,
-                        (button.parent as ViewGroup).paddingRight,
-                        (button.parent as ViewGroup).paddingRight)
+                    buttonParent.setPadding(
+                        buttonParent.paddingLeft,
+                        if (cancelable) buttonParent.paddingLeft else 0,
+                        buttonParent.paddingRight,
+                        buttonParent.paddingRight)
                 }
 
                 if (destructive) {
                     button.setTextColor(context.resources.getColor(R.color.red_ff3729))
-                    // This runs after the row-0 padding step. A destructive first row therefore
-                    // ends with zero top and bottom padding whatever cancelable is.
+                    // Every destructive row, including a first row, gets zero top and bottom
+                    // padding whatever cancelable is.
                     button.setButtonStyle(0)
-                    (button.parent as ViewGroup).setPadding(
-                        (button.parent as ViewGroup).paddingLeft,
-                        0,
-                        (button.parent as ViewGroup).paddingRight,
-                        0)
+                    buttonParent.setPadding(buttonParent.paddingLeft, 0, buttonParent.paddingRight, 0)
                 } else {
                     // Maps layoutMode to a button style: 1 gives 7, 2 gives 6, and any other value
                     // gives 1.
@@ -138,12 +179,14 @@
         } else {
             view = convertView
             // This cast requires every recycled view to come from this adapter and carry a Holder
-            // tag.
+            // tag. The view must also have been used for a row of the same view type, which a
+            // ListView ensures. Otherwise padding and text color of the earlier row can remain.
             holder = convertView.tag as Holder
         }
 
-        // bind runs for new and recycled rows alike, so a reused view is restyled for its current
-        // position and item. The parent must be non-null here.
+        // bind runs for new and recycled rows alike. Together with the view types this gives a
+        // reused view the same look as a new one for its current position and item. The parent must
+        // be non-null here.
         holder.bind(parent!!.context, text, enabled, items[position].destructive, position)
 
         return view
@@ -151,7 +194,7 @@
 
     /**
      * text and enabled can be changed, but a row shows the new values only after getView runs for
-     * it again.
+     * it again. destructive is fixed, because the view type of an alert row depends on it.
      */
     class Item(var text: String, var enabled: Boolean, val destructive: Boolean)
 }
